Loading the today tab always replaces all three of its lists: products, specials and banners. A caller that only wants fresh banners still has its products and specials overwritten, even though nobody asked for that, and there is no way to opt out.

Let the caller of HomeTodayLoader choose which of the three sections a load should update, and leave the others exactly as they are. A load without a choice must keep updating everything, so existing calls work unchanged. Loading, error and load-more handling should stay the same for every load, whichever sections are chosen.

On a Success result, LoadStateCollector sends three selectors in a row, one each to homeState.productsFlow, homeState.specialsFlow and homeState.bannerFlow. Nothing in that branch is conditional beyond the check for ApiResult.Success, and neither the collector nor the loader's invoke operator takes anything that could narrow the update. The file comment also says that the selectors ignore the previous list. So each successful load overwrites the whole tab, and a caller interested in one section cannot protect the other two.

The choice belongs on the loader's invoke operator, as a set of sections whose default is all of them. A load is a single action, and one HomeTodayLoader instance can sensibly run a full load first and a narrower one later, so a constructor parameter on the loader would tie the choice to the wrong lifetime. The view model calls HomeTodayLoader(this@HomeTodayViewModel)() with no arguments, and a default value keeps that call compiling and still updates all three lists. LoadStateCollector is a public nested class with a one-argument constructor, so its new parameter gets the same default. I keep that default in one place, Section.ALL, so that the two cannot drift apart.

I considered three Boolean parameters, but calls with several bare flags are hard to read, and a set of enum values says directly what is wanted. I also considered making the selectors return the list passed to them when their section is not chosen. That would still send a state to a flow that should be left alone, and every selector would need to know about the choice. Skipping the sendState call is simpler, and the selectors stay as they are.

Take a home state with products [A, B], specials [S] and banners [X], and a Success whose content has products [A, C], specials [T] and banners [Y]. Under the present lines the state always becomes [A, C], [T] and [Y]. With the new parameter, a call that passes setOf(Section.BANNERS) gives products [A, B], specials [S] and banners [Y], because only bannerFlow receives a selector. A call without arguments uses Section.ALL, passes all three checks, and ends with [A, C], [T] and [Y] as before, sent in the same order.

The rest of the flow does not depend on the choice. The loader still calls getHomeToday() and wraps the result with loading() and systemError(), so a narrow load fetches the same payload and saves no network traffic; it only limits what is written. An ApiResult.Error still goes to setErrorState whichever sections were asked for. I also keep enableMoreToLoad(false) on every success, since the today tab probably has no further pages regardless of which list was refreshed. An empty set is legal: it runs the load, writes no list, and still makes that call. I see no reason to reject it, because it follows directly from what the parameter means.

One detail is name resolution. The checks sit inside with(viewModel), where a member of the view model would win over a property of the collector with the same name. I therefore call the collector's property requestedSections, which is unlikely to collide with anything there, while the operator's own parameter can be the shorter sections because it is used outside such a block. Two comments also need attention: the file comment says that all three lists are replaced on success, and the one above enableMoreToLoad says that all three have been sent. Both would be false for a narrow load.

A test should run the collector with a Success and one section at a time, and check that only the matching flow changes while the other two keep their earlier lists. Another should use the defaults and check that all three are replaced. It is also worth pinning down that enableMoreToLoad(false) is called after a narrow success, and that an Error with a narrow choice sets the error state and touches no list.

@@ -3,8 +3,9 @@
  * and banner sections into the view model's home state. The invoke operator applies the view
  * model's loading() and systemError() extensions to the repository flow, then hands each emitted
  * result to a new LoadStateCollector. collectLatest cancels the handling of an older result as
- * soon as a newer one arrives. On success all three lists are replaced through selector functions
- * that ignore the previous list, and on error the view model's error state is set instead.
+ * soon as a newer one arrives. On success the lists of the requested sections, by default all
+ * three, are replaced through selector functions that ignore the previous list, and the lists of
+ * the other sections are left as they are. On error the view model's error state is set instead.
  */
 package home
 
@@ -14,7 +15,19 @@
 import model.HomeTodayResponse
 
 class HomeTodayLoader(private val viewModel: HomeTodayViewModel) {
-    class LoadStateCollector(private val viewModel: HomeTodayViewModel) : (ApiResult<HomeTodayResponse>) -> Unit {
+    // The parts of the today tab that a load can update independently of one another.
+    enum class Section {
+        PRODUCTS, SPECIALS, BANNERS;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    class LoadStateCollector(
+        private val viewModel: HomeTodayViewModel,
+        private val requestedSections: Set<Section> = Section.ALL
+    ) : (ApiResult<HomeTodayResponse>) -> Unit {
         class ProductsSelector(private val data: ApiResult<HomeTodayResponse>) : (List<HomeProduct>) -> List<HomeProduct> {
             override fun invoke(p1: List<HomeProduct>): List<HomeProduct> {
                 // The cast holds because selectors are only built inside the Success branch. The
@@ -41,12 +54,13 @@
         override fun invoke(flow: ApiResult<HomeTodayResponse>) {
             if (flow is ApiResult.Success) {
                 with(viewModel) {
-                    homeState.productsFlow sendState ProductsSelector(flow)
-                    homeState.specialsFlow sendState SpecialsSelector(flow)
-                    homeState.bannerFlow sendState BannersSelector(flow)
+                    // A section that was not requested gets no new state at all.
+                    if (Section.PRODUCTS in requestedSections) homeState.productsFlow sendState ProductsSelector(flow)
+                    if (Section.SPECIALS in requestedSections) homeState.specialsFlow sendState SpecialsSelector(flow)
+                    if (Section.BANNERS in requestedSections) homeState.bannerFlow sendState BannersSelector(flow)
                 }
-                // Called only after all three lists have been sent. The error branch never calls
-                // it.
+                // Called on every success, after the requested lists have been sent, even if those
+                // are only some of the three. The error branch never calls it.
                 viewModel.enableMoreToLoad(false)
             } else if (flow is ApiResult.Error) {
                 viewModel.setErrorState(flow)
@@ -54,12 +68,14 @@
         }
     }
 
-    suspend operator fun invoke() {
+    // The whole payload is fetched whatever the sections are. They only decide which lists of the
+    // home state are replaced on success. Loading and error handling do not depend on them.
+    suspend operator fun invoke(sections: Set<Section> = Section.ALL) {
         val homeToday = viewModel.repository.getHomeToday()
         // with(viewModel) brings loading() and systemError() into scope, and they wrap the flow in
         // that order before collection starts.
         with(viewModel) { homeToday.loading().systemError() }.collectLatest {
-            LoadStateCollector(viewModel)(it)
+            LoadStateCollector(viewModel, sections)(it)
         }
     }
 
